Saturn's datapack registries can only be read one entry at a time by id, or all at once. Datapacks can also define tags for these registries, such as a group of starter abilities or a set of resources. There is no shared way to read them. Every command, loot function or runtime service that wants "all abilities in tag X" or "is this resource in tag Y" would have to reach into the provider itself and repeat the missing-registry and unknown-tag handling. The registries class should offer tag lookups that behave like its existing id lookups.

Today the class does two things. It declares the six datapack registries when the NewRegistry event fires, and it offers three static readers over any HolderLookup.Provider. holders streams every reference in a registry and throws through lookupOrThrow when the provider lacks that registry. holder and get resolve a single id and return empty when nothing has that id. That covers "everything" and "one thing", but not "the things a datapack grouped under a tag". Tags are the usual way datapacks group registry entries, and the registries declared here probably get tag loading from the game like any other dynamic registry. Nothing in this class exposes them, though.

The gap matters because callers already lean on this class as the single door into Saturn data. Commands, the loot function and condition, the wheel service, cost payment and resource seeding all resolve entries through holder or holders instead of touching the provider directly. If one of them wants to grant every ability in a tag, or check that a resource belongs to a category, it currently has to call lookupOrThrow and get on its own. Each of those callers would then decide on its own what an unknown tag means. That is how inconsistent behaviour creeps in.

I want the tag readers to follow the rules the class already states in its header. A provider without the registry is a programming error, so the tag lookup throws the same way holders does, by going through lookupOrThrow. An unknown tag or an absent id is a data condition, so it yields empty, an empty stream or false, the same way holder and get treat an absent id. That keeps one mental model for the whole class. The header comment has to grow a sentence saying exactly this, because it currently describes only the id readers.

The set of readers is small and each one but tagKey maps onto a single provider call. tag returns the named holder set as an Optional, straight from the registry lookup's get(TagKey). tags lists every tag the registry knows through listTags, which a command will probably want for suggestions. tagged flattens the optional set into a stream of holders, so a missing tag becomes an empty stream rather than something the caller must unwrap. isIn resolves the id through the existing holder method and asks the holder whether it is in the tag, falling back to false. tagsOf streams the tag keys an entry carries, and is empty for an absent id. tagKey wraps TagKey.create for a Saturn registry key and an Identifier, because callers such as commands and loot functions store plain identifiers and would otherwise all build the key themselves.

I considered returning raw HolderSet.Named values everywhere and letting callers stream them. For the common "iterate the tag" case, though, the Optional-of-set shape is awkward, and the empty-stream behaviour is what a loop over a missing tag wants. Keeping tag as the Optional-returning primitive and tagged as the convenience over it gives both shapes. I also considered a separate values stream over tagged. That is a single map(Holder::value) a caller can write, so I leave it out. Building isIn on holder instead of calling lookupOrThrow again keeps the absent-id rule in one place. There is a side effect: isIn on a provider without the registry does not throw, it answers false. That matches holder and get, which never throw for a missing registry either, since access.get simply returns empty.

Two imports are needed, HolderSet for the named set and stream type, and TagKey from the tags package. Nothing existing changes. registries, holders, holder and get keep their signatures and results, so every current caller compiles and behaves exactly as before, and the event registration and its recorded key order are untouched. No network or stored format changes either, because the codecs and the dataPackRegistry call stay as they are.

Two examples. Take an ABILITY registry holding saturn:dash and saturn:blink, and a datapack tag saturn:starter listing only saturn:dash. Today a caller has no helper for the tag at all. Afterwards, tagged with that tag yields one holder whose value is the dash ability. isIn for saturn:blink answers false, and tagsOf for saturn:dash streams a single key, saturn:starter. Now ask for a tag saturn:unknown that no datapack defines. tag returns Optional.empty, tagged returns an empty stream and isIn returns false, none of them throwing. With an id such as x:missing, isIn is false and tagsOf is empty, mirroring how holder already returns empty for that id.

Edge cases worth noting: the lookups rely on the holder references having their tags bound, which happens when the registries finish loading. Before that, a reference probably reports no tags, so isIn would be false. On the client the answers depend on the tags having been synced along with the registry. I expect that to be true but it still has to be checked against the resource bar overlay's use. The TagKey's own registry is tied to the same T by the generics, so a caller cannot accidentally pass an ability tag to the resource registry without an explicit cast.

A test should pin down the three behaviours separately. A defined tag yields exactly its members in tagged and true in isIn. An undefined tag yields empty from tag and tagged and false from isIn. A provider missing the registry makes tag, tags and tagged throw, while isIn and tagsOf still return false and empty. The existing test providers built for the ability and resource jobs would be the natural place to add a small tag and assert these.

@@ -3,6 +3,9 @@
  * DataPackRegistryEvent.NewRegistry, and records each key in call order. It also offers static
  * lookups that read entries from any HolderLookup.Provider. holders throws when the registry is
  * missing from that provider, while holder and get return empty for an id that is absent.
+ * The datapack tags of these registries can be read the same way: tag, tags and tagged throw
+ * for a missing registry like holders, while an unknown tag or an absent id gives an empty
+ * result, or false from isIn.
  */
 package com.fenvonex.saturn.registry;
 
@@ -21,9 +24,11 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
@@ -70,6 +75,31 @@
         return access.lookupOrThrow(key).listElements();
     }
 
+    /** Creates a tag key for a Saturn datapack registry. */
+    public static <T> TagKey<T> tagKey(ResourceKey<? extends Registry<T>> key, Identifier id) {
+        return TagKey.create(key, id);
+    }
+
+    /** Looks up every tag of a Saturn datapack registry. */
+    public static <T> Stream<HolderSet.Named<T>> tags(HolderLookup.Provider access, ResourceKey<? extends Registry<T>> key) {
+        // Throws like holders when the provider has no such registry.
+        return access.lookupOrThrow(key).listTags();
+    }
+
+    /** Looks up one tag of a Saturn datapack registry. */
+    public static <T> Optional<HolderSet.Named<T>> tag(HolderLookup.Provider access, ResourceKey<? extends Registry<T>> key,
+            TagKey<T> tag) {
+        // Throws like holders when the provider has no such registry; an unknown tag is empty.
+        return access.lookupOrThrow(key).get(tag);
+    }
+
+    /** Looks up every entry in one tag of a Saturn datapack registry. */
+    public static <T> Stream<Holder<T>> tagged(HolderLookup.Provider access, ResourceKey<? extends Registry<T>> key,
+            TagKey<T> tag) {
+        // An unknown tag yields an empty stream, so datapacks may leave it undefined.
+        return tag(access, key, tag).stream().flatMap(named -> named.stream());
+    }
+
     /** Looks up one Saturn datapack object. */
     public static <T> Optional<Holder<T>> holder(HolderLookup.Provider access, ResourceKey<? extends Registry<T>> key,
             Identifier id) {
@@ -83,4 +113,18 @@
         // Empty when no entry has that id; otherwise the holder's bound value.
         return holder(access, key, id).map(Holder::value);
     }
+
+    /** Checks whether one Saturn datapack object is in a tag. */
+    public static <T> boolean isIn(HolderLookup.Provider access, ResourceKey<? extends Registry<T>> key, Identifier id,
+            TagKey<T> tag) {
+        // An absent id is in no tag, matching how holder and get report it as empty.
+        return holder(access, key, id).map(holder -> holder.is(tag)).orElse(false);
+    }
+
+    /** Looks up every tag that one Saturn datapack object belongs to. */
+    public static <T> Stream<TagKey<T>> tagsOf(HolderLookup.Provider access, ResourceKey<? extends Registry<T>> key,
+            Identifier id) {
+        // Empty when no entry has that id.
+        return holder(access, key, id).stream().flatMap(Holder::tags);
+    }
 }
